The tests for the vector and wallpaper services only ever feed them a successful answer holding a single item. A service that kept only the first item, reversed a page or choked on an empty page would still pass, and nothing states what a caller gets when the server answers with an error. Please cover pages with several items in a given order and pages with none, for both services, and check that every call throws when the server answers with an error status and an unreadable body. The existing URL and decoding checks must stay as they are.

The helper `answer` can vary only one thing, the text appended after the `data` array. The array itself is a fixed literal with one object whose id is "1", and the response keeps the mock server's default success status. Whatever a test does with this helper, the service therefore sees a successful answer with exactly one item.

That leaves a real hole in what the tests prove. With one item, the first item, the last item and the whole list are the same thing, so an implementation that truncates or reorders a page passes. An empty array is never sent, although a paged endpoint plausibly returns one past its last page. No error answer is sent either, so a service that quietly turned a failure into an empty result would go unnoticed.

The smallest useful extension is to let `answer` take the ids of the items, with a list holding only "1" as the default. The body is then built by joining one object per id with commas. I prefer this to passing a raw JSON array from each test, because the object would be copied into several places and the `extra` key, which the models lack, could easily be forgotten in one of them. With the ids as the only input, every generated item carries that key.

The default has to keep the present calls exact. Today `answer(""","total":3""")` produces `{"data":[{"id":"1","categoryId":"c","title":"T","url":"u","extra":1}],"total":3}`, and with the default ids the new code joins a single object and yields the same text. With `emptyList()` and a total of 9 the join gives an empty string, so the body is `{"data":[],"total":9}`, which the present helper has no way to express.

For the page tests I send the ids "2" and "1" in that order. Descending ids matter, because a service that sorted by id would still pass with "1" before "2". Each service gets the two items through `hero` and `trend`, and the empty page through `list`. The total is 9 in both paged answers, which differs from the number of items sent, so a result that computed its total from the list size would fail as well. These tests do not compare URLs, since the URL checks already do that and the page contents have no bearing on the request.

For errors I want all six calls covered without writing the same steps six times, so I put them in a list of suspending lambdas and loop over it. Each round queues a 500 with the plain text "down" and expects the call to throw through `assertFails`. I do not name an exception type, because which one surfaces probably depends on the HTTP client and converter behind `create()`, and the tests should not fix that choice. The non-JSON body is deliberate: the call has to throw whether the service rejects the status first or only fails while decoding. The test therefore does not prove that the status alone is enough, and it should not claim to.

`assertFails` on its own is too generous, because a call that breaks before sending anything also throws. Reading back each request with `request()` would expose that, but `takeRequest` without a timeout blocks when nothing arrives, so the test would hang instead of failing. Comparing `server.requestCount` with `calls.size` after the loop gives the same assurance with a clean failure: six calls must have produced six requests. This assumes that the client does not retry a 500 on its own, which is probably so but is worth checking when the test first runs.

There are two language details to respect. `assertFails` is inline, so a suspending call inside its block is allowed within `runBlocking`. It also returns the caught exception, and a test function written as `= runBlocking { ... }` should return `Unit`, so the error test must not end with it. Ending with the count comparison settles both the check and the return type.

Two comments become false and need mending. The one above `stop` says that both tests bind the same port, while there will be more than two tests, each starting its own server on the port of `host`. The header says that each test reads back the request its call made, which will hold only for the URL tests, and it should also mention the new promise that calls throw on an error answer.

@@ -1,6 +1,7 @@
 /*
  * Checks that every call of both services sends the expected full URL and decodes the answer into
- * the models. Each test queues a canned body before a call and then reads back the request that
+ * the models, and that every call throws on an error answer. Each test queues a canned body before
+ * a call, and the tests that check URLs then read back the request that
  * the call made. The mock server hands out bodies and recorded requests in arrival order.
  */
 package com.talmenix.api.anonymous.apps
@@ -21,6 +22,7 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
 
 /** Both services against a mock server on the port of the host setting. */
 class AnonymousAppApiServiceTest {
@@ -29,13 +31,17 @@
 
     @BeforeTest fun start() = server.start(URI(host).port)
     /**
-     * Both tests bind the same port, so the server must be shut down to free it for the next test.
+     * All tests bind the same port, so the server must be shut down to free it for the next test.
      */
     @AfterTest fun stop() = server.shutdown()
 
-    /** Answers the next call with one item that carries a key the models lack. */
-    private fun answer(total: String = "") = server.enqueue(MockResponse().setBody(
-        """{"data":[{"id":"1","categoryId":"c","title":"T","url":"u","extra":1}]$total}"""))
+    /** Answers the next call with one item per id, each carrying a key the models lack. */
+    private fun answer(total: String = "", ids: List<String> = listOf("1")) {
+        val data = ids.joinToString(",") {
+            """{"id":"$it","categoryId":"c","title":"T","url":"u","extra":1}"""
+        }
+        server.enqueue(MockResponse().setBody("""{"data":[$data]$total}"""))
+    }
 
     /** The whole URL of the next request that reached the server. */
     private fun request() = host.removeSuffix(URI(host).rawPath) + server.takeRequest().path
@@ -58,6 +64,18 @@
         assertEquals("$base/list?categoryId=c&page=3&rowsPerPage=1", request())
     }
 
+    @Test fun vectorPagesOfSeveralAndNoItemsDecode() = runBlocking {
+        val vectors = AnonymousAppVectorApiService.create()
+        // Descending ids show that the order of the answer is kept.
+        val items = listOf(Vector("2", "c", "T", "u"), Vector("1", "c", "T", "u"))
+        answer(ids = listOf("2", "1"))
+        assertEquals(HeroVectorsApiResult(items), vectors.hero())
+        answer(""","total":9""", listOf("2", "1"))
+        assertEquals(VectorsApiResult(items, 9), vectors.trend(1, 2))
+        answer(""","total":9""", emptyList())
+        assertEquals(VectorsApiResult(emptyList(), 9), vectors.list("c", 6, 2))
+    }
+
     @Test fun wallpaperCallsReachApiRouteAndDecode() = runBlocking {
         val wallpapers = AnonymousAppWallpaperApiService.create()
         val items = listOf(Wallpaper("1", "c", "T", "u"))
@@ -72,4 +90,29 @@
         assertEquals(WallpapersApiResult(items, 3), wallpapers.list("c", 3, 1))
         assertEquals("${ApiRoute.Anonymous.Wallpaper.list}?categoryId=c&page=3&rowsPerPage=1", request())
     }
+
+    @Test fun wallpaperPagesOfSeveralAndNoItemsDecode() = runBlocking {
+        val wallpapers = AnonymousAppWallpaperApiService.create()
+        val items = listOf(Wallpaper("2", "c", "T", "u"), Wallpaper("1", "c", "T", "u"))
+        answer(ids = listOf("2", "1"))
+        assertEquals(HeroWallpapersApiResult(items), wallpapers.hero())
+        answer(""","total":9""", listOf("2", "1"))
+        assertEquals(WallpapersApiResult(items, 9), wallpapers.trend(1, 2))
+        answer(""","total":9""", emptyList())
+        assertEquals(WallpapersApiResult(emptyList(), 9), wallpapers.list("c", 6, 2))
+    }
+
+    @Test fun errorAnswersMakeEveryCallThrow() = runBlocking {
+        val vectors = AnonymousAppVectorApiService.create()
+        val wallpapers = AnonymousAppWallpaperApiService.create()
+        val calls = listOf<suspend () -> Any?>(
+            { vectors.hero() }, { vectors.trend(2, 1) }, { vectors.list("c", 3, 1) },
+            { wallpapers.hero() }, { wallpapers.trend(2, 1) }, { wallpapers.list("c", 3, 1) })
+        for (call in calls) {
+            server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
+            assertFails { call() }
+        }
+        // A call that throws before it sends anything would satisfy assertFails alone.
+        assertEquals(calls.size, server.requestCount)
+    }
 }
